The sidebar drawer only looks right when everything fits. On a short window, such as a phone in landscape or split screen, whatever falls below the bottom edge can be neither seen nor reached. A long nickname wraps into the phone number beneath it, and large system fonts push the two lines together. On the two rows with a red dot, a long label runs underneath the dot.

Make the sidebar hold up when its content does not fit: every part reachable, no text overlapping. On a normal screen it should look essentially as it does now, with the same click behaviour.

The sidebar is built as if its height were unlimited. `setupLayout` adds the header, the titles, the rows, the banner and the version footer straight to the fragment's `LinearLayout`, with `addWeightedSpace()` between the rows and the banner. A `LinearLayout` does not scroll. When the children need more height than it has, the weighted space presumably shrinks to nothing and the rest is laid out past the bottom edge.

Suppose the children need 600dp and the layout has 360dp left under the top inset. Today the lowest 240dp are outside the drawer, and those are the parts added last: the banner, the version text and probably some rows. No gesture brings them back. With a scroll container of the same 360dp, the content keeps its 600dp and can be scrolled by 240dp, so the last child is reachable.

The obvious alternative is to scroll only the menu rows and pin the header and the banner. I decide against it because the pinned parts would take most of a landscape window. The header alone uses 100dp with its margins, and the banner and footer need more, which could leave room for barely one row to scroll in. Scrolling everything together has no such limit.

The normal case must keep its footer at the bottom. A plain `ScrollView` measures its child at wrap height, so the weighted space would collapse and the banner would move up under the last row. `isFillViewport = true` solves this: if the child is shorter than the viewport, it is measured again at exactly the viewport height. With an 800dp viewport and 600dp of content, the remaining 200dp go to `addWeightedSpace()`, just as they should today. This relies on that helper adding a plain weighted view, which is probably so, but I should check it.

The inset padding stays on the outer layout. The `listenInsets` callback sets 20dp on both sides and the system-bar inset on top, so the scroll container sits inside that padding and rows never slide under the status bar. The background also stays on the outer layout and does not move with the content.

The header has its own fitting problem. It is a `FrameLayout` fixed at 64dp, with the nickname at the top with a 5dp margin and the phone at the bottom with a 6dp margin. Nothing relates the two views to each other. Neither does anything stop the nickname from reaching the arrow, since its only horizontal margin is at the start.

Take a nickname long enough to wrap once. Two lines at 20sp are at least 40dp tall at the default font scale, and with real line spacing closer to 50dp, so the text ends around 52dp to 55dp. The phone line ends at 58dp and is perhaps 18dp tall, so it starts near 40dp and the two overlap. Under the new layout the nickname is limited to one line with an ellipsis, and the phone number is placed below it. A large font scale causes the same collision today even with a short nickname, because both text views grow inside the fixed 64dp.

I could add an end margin and `maxLines` and keep the `FrameLayout`, but that leaves the font-scale collision in place. Instead the header becomes a horizontal `LinearLayout` holding the avatar, a vertical text column with weight 1, and the arrow. The column has a minimum height of 64dp, and the header wraps its content. While the two lines fit in 64dp the header keeps its present height, and with bigger text it grows.

To keep the phone line at the bottom of the 64dp, the nickname view takes the leftover height of the column through its own weight. Its text is top-aligned by default, so it still starts 5dp down, and the phone still ends 6dp above the bottom. I prefer this to another spacer view, because a bare `View` measured at wrap height can claim all the height it is offered when the parent passes an upper bound.

The red-dot rows overlap for a similar reason. Each one is a `FrameLayout` in which `menuItem` adds a full-width text view, and an 8dp dot is drawn on top, shifted by 28dp from the end. The text knows nothing about the dot. In a row 300dp wide the dot covers 264dp to 272dp. If the arrow is about 20dp wide, the label may extend to 272dp, because only the 8dp compound padding separates it from the arrow, so its last letters lie under the dot.

Giving the dot real space in the row fixes this. The row becomes a weighted label, then the dot, then the arrow, with 8dp gaps. In the same 300dp row the label ends at 256dp while the dot is visible and wraps to another line if it needs more. When the dot is `GONE`, its size and margin are released to the label. The dot now follows the actual arrow width instead of a fixed 28dp offset, so it may shift slightly on a normal screen, by an amount that depends on the drawable. That is the one small visual difference there.

Both dotted rows are built by nearly identical code today, so the new row shape belongs in one helper that returns the dot view, and each collector keeps setting `visibility` on it. The click listener goes on the whole row, so the dot and the arrow remain part of the touch target. The numbered click reports, the opened pages and the clearing of `muteRedDot` stay as they are. `menuItem` keeps its signature and its single text view, and shares only the label styling with the new helper.

`setupLayout` is an extension on `LinearLayout`, and the view code inside it relies on that receiver. I therefore split the body into private `LinearLayout` extensions for the header, the menu groups and the bottom part, and call them on the scrolling content layout. The existing `addView`, `SectionTitle` and `menuItem` calls then target the right parent without further changes. `HomeAct` only creates the fragment with its empty constructor and adds it to the drawer, so it needs no change.

A test should measure the view at fixed sizes. In a tall viewport the version text must end at the bottom and the scroll range must be zero; in a 360dp viewport, scrolling to the end must bring the version text into view. It should also set a very long nickname and a font scale of 1.5, and check that the nickname's bottom never passes the phone's top. For a dotted row with a long label, the label's end must not pass the dot's start, and hiding the dot must widen the label.

@@ -1,8 +1,10 @@
 /*
  * Builds the sidebar drawer's whole view tree in code: a profile header, three titled groups of
  * menu rows, two rows carrying a red dot, a banner and a version footer. setupLayout runs once on
- * the fragment's LinearLayout and appends every child in display order, using SectionTitle and
- * menuItem to make the repeated titles and rows. Four flows (user profile, the red-dot status for
+ * the fragment's LinearLayout and puts a single scroll container in it, so every part stays
+ * reachable when the drawer is shorter than its content. The children go into that container in
+ * display order, using SectionTitle, menuItem and dotMenuItem to make the repeated titles and
+ * rows. Four flows (user profile, the red-dot status for
  * the later-listen row, the save hint and the tips map) are collected while the view lifecycle is
  * at least STARTED. Each collector updates views it captured when they were created. Menu clicks
  * report a numbered event and then open a page.
@@ -10,12 +12,14 @@
 package com.cynolin.laifufm.ui.sidebar
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.lifecycle.fragment.ActivityUtils
@@ -78,46 +82,75 @@
         // follows the system-bar inset, so the header sits below the status bar.
         listenInsets(false, WindowInsetsCompat.Type.systemBars()) { setPadding(20.dpToPx(), it.top, 20.dpToPx(), 0) }
 
+        // The inset padding stays on the outer layout, so the content scrolls below the status bar
+        // and the rounded background does not move with it.
+        val scroll = ScrollView(context)
+        scroll.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        // Content shorter than the viewport is stretched to fill it, which gives the weighted space
+        // something to take up and keeps the banner and version at the bottom.
+        scroll.isFillViewport = true
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        scroll.addView(content, FrameLayout.LayoutParams(-1, -2))
+        addView(scroll)
+
+        content.addProfileHeader()
+        content.addMenuGroups()
+        content.addBannerAndVersion()
+    }
+
+    /**
+     * Appends the clickable profile row: avatar, nickname above phone, and a trailing arrow.
+     */
+    private fun LinearLayout.addProfileHeader() {
         ///////////////////////////////// 个人信息区
-        val header = FrameLayout(context)
-        // The 64dp height matches the avatar, and the nickname, phone and arrow are placed inside
-        // that same box by FrameLayout gravity and margins.
-        header.layoutParams = LinearLayout.LayoutParams(-1, 64.dpToPx()).apply {
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        // The height wraps: it is 64dp like the avatar, and more only when large fonts need it.
+        header.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
             topMargin = 16.dpToPx()
             bottomMargin = 20.dpToPx()
         }
 
         val avatar = ImageView(header.context)
-        avatar.layoutParams = FrameLayout.LayoutParams(64.dpToPx(), 64.dpToPx())
+        avatar.layoutParams = LinearLayout.LayoutParams(64.dpToPx(), 64.dpToPx())
         avatar.roundCorners(64)
         avatar.scaleType = ImageView.ScaleType.CENTER_CROP
         header.addView(avatar)
 
-        val nickname = TextView(header.context)
-        nickname.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-            // The start margin is the 64dp avatar width plus the text gap, so the text begins just
-            // after the avatar; the phone view below uses the same offset so the two lines align.
-            marginStart = 64.dpToPx() + resources.getDimensionPixelSize(UiDimens.textGap)
+        // Both text lines live in one column between avatar and arrow, so they can neither overlap
+        // each other nor run under the arrow.
+        val texts = LinearLayout(header.context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.minimumHeight = 64.dpToPx()
+        texts.layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
+            val textGap = resources.getDimensionPixelSize(UiDimens.textGap)
+            marginStart = textGap
+            marginEnd = textGap
+        }
+        header.addView(texts)
+
+        val nickname = TextView(texts.context)
+        // The weight hands the column's spare height to the nickname, whose text stays at the top;
+        // that keeps the phone line near the bottom of the 64dp.
+        nickname.layoutParams = LinearLayout.LayoutParams(-2, -2, 1f).apply {
             topMargin = 5.dpToPx()
         }
         nickname.setTextSizeSp(20).setBold()
-        header.addView(nickname)
-
-        val phone = TextView(header.context)
-        phone.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-            marginStart = 64.dpToPx() + resources.getDimensionPixelSize(UiDimens.textGap)
+        nickname.maxLines = 1
+        nickname.ellipsize = TextUtils.TruncateAt.END
+        texts.addView(nickname)
+
+        val phone = TextView(texts.context)
+        phone.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
             bottomMargin = 6.dpToPx()
-            // Bottom gravity with a 6dp margin puts the phone line near the bottom of the 64dp
-            // header, while the nickname keeps the default top gravity with a 5dp margin.
-            gravity = Gravity.START or Gravity.BOTTOM
         }
         phone.setTextColorRes(Colors.textSecondary)
-        header.addView(phone)
+        texts.addView(phone)
 
         val arrow = ImageView(header.context)
-        arrow.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
+        arrow.layoutParams = LinearLayout.LayoutParams(-2, -2)
         arrow.scaleType = ImageView.ScaleType.CENTER_INSIDE
         arrow.setImageResource(Drawables.arrowEnd)
         header.addView(arrow)
@@ -136,7 +169,12 @@
             ActivityUtils.startActivity(requireContext(), SidebarAct::class, SidebarPage.Profile, null)
         }
         addView(header)
-
+    }
+
+    /**
+     * Appends the three titled groups of menu rows.
+     */
+    private fun LinearLayout.addMenuGroups() {
         // Click reports are numbered 1 to 7 in the order the rows appear, from custom host down to
         // settings.
         SectionTitle(Strings.sectionOne)
@@ -150,32 +188,11 @@
         }
 
         SectionTitle(Strings.sectionTwo)
-        // A FrameLayout wraps the row so the red dot can be stacked on top of the menu text;
-        // menuItem adds to whatever ViewGroup it is called on.
-        val laterRow = FrameLayout(context)
-        laterRow.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        laterRow.menuItem(Drawables.iconLaterListen, Strings.laterListen) {
+        val laterDot = dotMenuItem(Drawables.iconLaterListen, Strings.laterListen) {
             EventApi.reportLaterListen(1)
             EventApi.reportSidebarClick(3)
             ActivityUtils.startActivity(requireContext(), SidebarAct::class, SidebarPage.LaterListen, null)
         }
-        // red dot at the end of the row
-        val laterDot = View(laterRow.context)
-        // An 8dp square with an 8dp corner radius draws as a full circle, since the radius is at
-        // least half the side.
-        laterDot.layoutParams = FrameLayout.LayoutParams(8.dpToPx(), 8.dpToPx()).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
-        val laterDotColor = laterDot.context.resolveColor(Colors.redDot)
-        laterDot.background = ((laterDot.background as? GradientDrawable) ?:
-        GradientDrawable()).apply {
-            mutate()
-            setColor(laterDotColor)
-            setCornerRadius(8.dpToPx().asFloat())
-        }
-        // END gravity would place the dot on the row's trailing arrow; shifting it 28dp toward the
-        // start puts it just before the arrow.
-        laterDot.translationX = -28.dpToPx().toFloat()
         val laterDotFlow = TalviNixManager.talviNixStatus
         viewLifecycleOwner.repeatOnLifecycleOwner(Lifecycle.State.STARTED) {
             // The dot is shown only while the status is true and uses GONE otherwise.
@@ -183,8 +200,6 @@
                 laterDot.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
-        laterRow.addView(laterDot)
-        addView(laterRow)
 
         menuItem(Drawables.iconAlbum, Strings.album) {
             EventApi.reportSidebarClick(4)
@@ -201,40 +216,27 @@
             ActivityUtils.startActivity(requireContext(), SidebarAct::class, SidebarPage.History, null)
         }
 
-        val settingRow = FrameLayout(context)
-        settingRow.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        settingRow.menuItem(Drawables.iconSetting, Strings.setting) {
+        val settingDot = dotMenuItem(Drawables.iconSetting, Strings.setting) {
             EventApi.reportSidebarClick(7)
             ActivityUtils.startActivity(requireContext(), SidebarAct::class, SidebarPage.Setting, null)
             // The flag is cleared after the settings page is started; the collector below shows
             // the dot only while muteRedDot is true.
             LocalData.updateSaveHint { muteRedDot = false }
         }
-        // red dot at the end of the row
-        val settingDot = View(settingRow.context)
-        settingDot.layoutParams = FrameLayout.LayoutParams(8.dpToPx(), 8.dpToPx()).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
-        val settingDotColor = settingDot.context.resolveColor(Colors.redDot)
-        // Built the same way as the later-listen dot: an 8dp circle in the red-dot color, offset
-        // 28dp from the end.
-        settingDot.background = ((settingDot.background as? GradientDrawable) ?:
-        GradientDrawable()).apply {
-            mutate()
-            setColor(settingDotColor)
-            setCornerRadius(8.dpToPx().asFloat())
-        }
-        settingDot.translationX = - 28.dpToPx().toFloat()
         val saveHintFlow = LocalData.saveHintFlow
         viewLifecycleOwner.repeatOnLifecycleOwner(Lifecycle.State.STARTED) {
             saveHintFlow.collect { hint ->
                 settingDot.visibility = if (hint.muteRedDot) View.VISIBLE else View.GONE
             }
         }
-        settingRow.addView(settingDot)
-        addView(settingRow)
-
-        // The menu rows are added before this call and the banner and version footer after it.
+    }
+
+    /**
+     * Appends the banner and the version footer, pushed to the bottom when there is height to spare.
+     */
+    private fun LinearLayout.addBannerAndVersion() {
+        // Takes the height the content leaves free in the viewport; when the content is taller than
+        // the viewport nothing is left and the banner directly follows the last menu row.
         addWeightedSpace()
 
         ///////////////////////////////// banner
@@ -289,12 +291,8 @@
      * sets the touch height.
      */
     fun ViewGroup.menuItem(iconRes: Int, textRes: Int, onClick: () -> Unit) {
-        val item = TextView(context)
+        val item = menuLabel(textRes)
         item.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        item.setPadding(item.paddingLeft, 12.dpToPx(), item.paddingRight, 12.dpToPx())
-        item.setTextSizeRes(Dimens.textSizeItem).setBold()
-        item.setText(textRes)
-        item.compoundDrawablePadding = 8.dpToPx()
         // Both drawables keep their intrinsic size; the compound padding of 8dp sets the gap
         // between each drawable and the text.
         item.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getDrawableFrom(iconRes), null, item.getDrawableFrom(Drawables.arrowEnd), null)
@@ -302,4 +300,59 @@
         addView(item)
     }
 
+    /**
+     * Like menuItem, but with a red dot between the label and the arrow. The dot has its own space
+     * in the row, so a long label wraps before it. Returns the dot for the caller to show or hide;
+     * while it is GONE the label gets that space.
+     */
+    private fun ViewGroup.dotMenuItem(iconRes: Int, textRes: Int, onClick: () -> Unit): View {
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        val label = row.menuLabel(textRes)
+        label.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(label.getDrawableFrom(iconRes), null, null, null)
+        row.addView(label)
+
+        val dot = View(row.context)
+        dot.layoutParams = LinearLayout.LayoutParams(8.dpToPx(), 8.dpToPx()).apply {
+            marginStart = 8.dpToPx()
+        }
+        val dotColor = dot.context.resolveColor(Colors.redDot)
+        // An 8dp square with an 8dp corner radius draws as a full circle, since the radius is at
+        // least half the side.
+        dot.background = GradientDrawable().apply {
+            setColor(dotColor)
+            setCornerRadius(8.dpToPx().asFloat())
+        }
+        row.addView(dot)
+
+        val arrow = ImageView(row.context)
+        arrow.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+            marginStart = 8.dpToPx()
+        }
+        arrow.setImageResource(Drawables.arrowEnd)
+        row.addView(arrow)
+
+        // The listener sits on the row, so the dot and the arrow are part of the touch target.
+        row.setOnClickListener { onClick() }
+        addView(row)
+        return dot
+    }
+
+    /**
+     * Makes the styled text of a menu row without adding it; the caller sets its layout params and
+     * drawables.
+     */
+    private fun ViewGroup.menuLabel(textRes: Int): TextView {
+        val label = TextView(context)
+        label.setPadding(label.paddingLeft, 12.dpToPx(), label.paddingRight, 12.dpToPx())
+        label.setTextSizeRes(Dimens.textSizeItem).setBold()
+        label.setText(textRes)
+        label.compoundDrawablePadding = 8.dpToPx()
+        return label
+    }
+
 }
